The engine stand-in only lets a test wait for the first call whose line starts with a given prefix. Because it always scans from the oldest call, a test cannot block until the second, third or tenth call of a kind arrives, and it cannot wait for a call made after a given moment. It can only poll count() in a loop or call reset() and lose everything logged so far. Tests need to wait for the nth occurrence of a call and for calls made after a chosen point, and they need to see which thread each matching call came on.

Today every shadow funnels into log(), which formats a line, appends a {line, thread name} pair to the static calls list under the Engine class lock and then calls notifyAll on that lock. The reading side has calls(), count(prefix), reset() and await(prefix). await computes a ten-second deadline and loops. On each pass it walks the whole list from the oldest entry and returns the thread name of the first line starting with the prefix. Otherwise it waits on the lock for the time left and scans again. The comment in await states this outright: the first match wins, even if it came before the wait began.

That rule is fine for one-shot calls such as initGL or a single jniChangeCharacter. It does not work for anything that repeats. Suppose the list already holds step, step, step. Then await("step") returns the thread name of the first step at once, and nothing in the class lets a test say "wait until there is a fourth". The game helpers work around this by polling with until(() -> Engine.count("step") >= target), and StoreTest does the same for SetErrorToLua. That is a busy loop outside the lock that log() notifies, so it does not use the wake-up the class already offers. The other workaround is reset(), but reset clears the whole list, so a test loses the earlier calls it may still want to assert on, and it also clears numExtraContext and refuseChanges.

A second gap is time. A test often wants to do something, such as press back or feed a response, and then wait for the call that this action causes. If an earlier identical call is already in the list, await returns that old one and the test passes for the wrong reason. What the test needs is a marker for "now" that later waits and counts can start from, without throwing history away.

A third, smaller gap is the thread information. log() records the thread name of every call, but calls() returns only the lines, and await returns the thread of only the first match. A test that wants to check that every step, not just the first, ran on the GL thread has no way to get the thread names of all matching calls.

I want one coherent way to ask about position as well as name. The plan has four parts. await gets an overload await(prefix, n) that waits for the nth matching call, counting from 1, and returns its thread. mark() returns an opaque Mark that records where the list has got to, and awaitSince, countSince and callsSince read only what came after that mark. threads(prefix) returns the thread names of all matching calls, oldest first. The one-argument await becomes await(prefix, 1), and count and calls become the "from index 0" case of the same helpers. All callers keep their current results.

I considered making mark() return a plain int index, which is the obvious choice given that the list is an ArrayList. The problem is reset(). Game.java calls Engine.reset() between runs, and after a reset the list shrinks to zero. An int mark of 5 taken before the reset would then skip the first five calls logged after it, which is exactly backwards: every call after a reset is by definition later than any mark taken before it. So I keep a generation counter that reset() bumps. A Mark holds both the generation and the index. A private start(mark) gives the mark's index when the generation still matches and 0 otherwise. The Mark fields are private, and its constructor is private, so only mark() can create one.

The waiting logic moves into a private synchronized waitFor(mark, prefix, n). It keeps the same ten-second deadline, the same wait(left) on Engine.class, and the same recomputation of left after each wake-up. One point matters here: the scan start is worked out again on every pass rather than once before the loop. If a reset() runs on another thread while a test waits on a mark, the start correctly drops to 0 on the next wake-up. The scan itself goes into find(from, prefix, n), which walks from the start index and returns the index of the nth match, or -1. countFrom(from, prefix) and linesFrom(from) cover count and calls in the same way. These helpers are private and only ever called from Engine's synchronized methods, so the comment on the calls field is extended to say so.

The failure message needs care, because a test may rely on what it reads like when it fails. For the plain case, await(prefix) with no mark, the message stays exactly "engine never got " + prefix + "; it got " + the calls. For the new cases it reports what was actually seen, for example "engine got step 3 of 4 times; it got [...]", with " since the mark" appended when a mark was given. That way a timeout waiting for a fourth step says plainly that three arrived.

Edge cases. An n of zero or less has no meaning here. A "0th call" would have to succeed at once with no thread to return, so waitFor throws IllegalArgumentException before taking the deadline. A mark taken at the end of the list and never followed by a matching call times out just as a missing first call does. threads(prefix) on a prefix nobody logged returns an empty list, and callsSince on a fresh mark returns an empty list. reset() still clears the list, numExtraContext and refuseChanges as before. It now also bumps the generation, and its comment is updated so it no longer claims that only await and count are affected.

Two worked examples. Take a list of step, step, step. Under the present code, await("step") returns the first step's thread immediately, and there is no way to wait for a fourth. Under the new code, await("step") still returns the first step's thread immediately. await("step", 4) scans, finds only three matches, waits, and returns as soon as log() appends a fourth step and notifies. If none comes within ten seconds, it fails with "engine got step 3 of 4 times; it got [step(), step(), step()]".

Second example: a test calls mark() while the list is [init(), callLuaPressBack()], so the mark has index 2. It then triggers another back press. awaitSince(mark, "callLuaPressBack") ignores index 1 and returns only once a new callLuaPressBack appears at index 2 or later. countSince(mark, "callLuaPressBack") is then 1, while count("callLuaPressBack") is 2, which matches what GameHostTest already asserts. If reset() runs after the mark, start(mark) becomes 0, so the first callLuaPressBack logged after the reset counts as new.

Nothing existing changes in what it returns. calls() still yields every line in order, count(prefix) still counts every matching line, and await(prefix) still returns the oldest match's thread and throws the same AssertionError text on timeout. HttpTest, SocialTest and TextInputTest, which assert that the returned thread name starts with GLThread, behave as before. The shadows and log() itself are untouched, as is the formatting of lines.

I am deliberately not switching the list to a different structure or adding sequence numbers to log(). The list index already is a sequence number within a generation, and changing what log() records would ripple into every printed line. I am also not changing how Game.until polls. Moving callers over to await(prefix, n) is a matter for those files, and polling count() keeps working.

What tests should pin down: await(prefix, n) returns the thread of the nth match and blocks until it arrives, even when it is logged from another thread after the wait begins. A non-positive n is rejected. The timeout message for the plain one-argument case is unchanged. A mark ignores earlier matches, and after a reset every new call counts as being after the mark, including when the reset lands while a wait is in progress. threads returns names in call order. countSince and callsSince agree with each other for the same mark.

The file's top comment and the class description both state what the recording offers. They need to mention waiting by position and marking, otherwise they will understate the class. I keep their wording otherwise and extend them, the class description with a clause and the top comment with a clause, a sentence and threads() in its last list.

@@ -1,8 +1,9 @@
 /*
  * Each shadow prints and records its call through log(), which appends under the Engine class lock
  * and then notifies that lock. await() waits on the same lock, so a test thread can block until a
- * call made on the GL thread or any other thread appears. calls(), count() and reset() read or
- * clear the same list under that lock.
+ * call made on the GL thread or any other thread appears, or until the nth such call has appeared.
+ * mark() notes how far the list has got, so the *Since methods see only calls made after it.
+ * calls(), count(), threads() and reset() read or clear the same list under that lock.
  */
 package standin;
 
@@ -37,7 +38,8 @@
 /**
  * Stand-in for the game's native engine (libaow, C++ and Lua): Robolectric shadows of the
  * project's native methods, registered in robolectric.properties. Every call is printed as one
- * line and kept, with the thread it came on, for a test to read. The engine's start (init) sets
+ * line and kept in order, with the thread it came on, for a test to read or wait for, by position
+ * as well as by name. The engine's start (init) sets
  * the paths and creates the game view, as the real one does; the answers that matter are the view
  * settings, the extra context count, the AES key and whether a typed change is accepted.
  */
@@ -48,11 +50,27 @@
 	public static volatile boolean refuseChanges = false;
 
 	/**
-	 * Entries are {printed line, thread name}; only Engine's static synchronized methods read or
-	 * write them.
+	 * Entries are {printed line, thread name}; only Engine's static synchronized methods, and the
+	 * private helpers they call, read or write them.
 	 */
 	private static final List<String[]> calls = new ArrayList<String[]>();
 	private static int numExtraContext = 0;
+	/** Bumped by reset(), so a Mark taken before a reset counts every later call as new. */
+	private static int generation = 0;
+
+	/**
+	 * A point in the call list, from mark(). Calls logged after it are the ones the *Since methods
+	 * look at; a reset() after the mark makes every remaining call count as later.
+	 */
+	public static final class Mark {
+		private final int generation;
+		private final int index;
+
+		private Mark(int generation, int index) {
+			this.generation = generation;
+			this.index = index;
+		}
+	}
 
 	static synchronized void log(String name, Object... args) {
 		StringBuilder line = new StringBuilder(name).append('(');
@@ -71,47 +89,134 @@
 
 	/** Every call so far, one line each. */
 	public static synchronized List<String> calls() {
-		List<String> lines = new ArrayList<String>();
+		return linesFrom(0);
+	}
+
+	/** Every call logged after the mark, one line each. */
+	public static synchronized List<String> callsSince(Mark mark) {
+		return linesFrom(start(mark));
+	}
+
+	/** The thread names of the calls that start with the prefix, oldest first. */
+	public static synchronized List<String> threads(String prefix) {
+		List<String> names = new ArrayList<String>();
 		for (String[] call : calls) {
-			lines.add(call[0]);
-		}
-		return lines;
+			if (call[0].startsWith(prefix)) {
+				names.add(call[1]);
+			}
+		}
+		return names;
+	}
+
+	/** Notes how far the call list has got, for callsSince, countSince and awaitSince. */
+	public static synchronized Mark mark() {
+		return new Mark(generation, calls.size());
 	}
 
 	/** Waits up to ten seconds for a call that starts with the prefix; returns its thread's name. */
 	public static synchronized String await(String prefix) throws InterruptedException {
+		return waitFor(null, prefix, 1);
+	}
+
+	/**
+	 * Waits up to ten seconds for the nth call (counting from 1) that starts with the prefix;
+	 * returns its thread's name. The first n - 1 matches may have come before the wait began.
+	 */
+	public static synchronized String await(String prefix, int n) throws InterruptedException {
+		return waitFor(null, prefix, n);
+	}
+
+	/**
+	 * Waits up to ten seconds for a call after the mark that starts with the prefix; returns its
+	 * thread's name.
+	 */
+	public static synchronized String awaitSince(Mark mark, String prefix) throws InterruptedException {
+		return waitFor(mark, prefix, 1);
+	}
+
+	/**
+	 * Waits up to ten seconds for the nth call (counting from 1) that starts with the prefix,
+	 * looking only after the mark when there is one; returns its thread's name.
+	 */
+	private static synchronized String waitFor(Mark mark, String prefix, int n) throws InterruptedException {
+		if (n < 1) {
+			throw new IllegalArgumentException("n must be at least 1, not " + n);
+		}
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
-			// Scans from the oldest call, so the first match wins even if it came before the wait
-			// began. wait(left) gives up the lock so log() can add calls, and left is worked out
-			// again after each wake-up.
-			for (String[] call : calls) {
-				if (call[0].startsWith(prefix)) {
-					return call[1];
-				}
+			// Scans from the oldest call (or the mark), so a match that came before the wait began
+			// still counts. The start is worked out again each time round, as a reset() while
+			// waiting moves it back to 0. wait(left) gives up the lock so log() can add calls, and
+			// left is worked out again after each wake-up.
+			int from = mark == null ? 0 : start(mark);
+			int i = find(from, prefix, n);
+			if (i >= 0) {
+				return calls.get(i)[1];
 			}
 			long left = end - System.currentTimeMillis();
 			if (left <= 0) {
-				throw new AssertionError("engine never got " + prefix + "; it got " + calls());
+				String got = n == 1 && mark == null ? "never got " + prefix
+						: "got " + prefix + " " + countFrom(from, prefix) + " of " + n + " times"
+								+ (mark == null ? "" : " since the mark");
+				throw new AssertionError("engine " + got + "; it got " + calls());
 			}
 			Engine.class.wait(left);
 		}
 	}
 
 	public static synchronized int count(String prefix) {
-		int n = 0;
-		for (String[] call : calls) {
-			n += call[0].startsWith(prefix) ? 1 : 0;
-		}
-		return n;
+		return countFrom(0, prefix);
+	}
+
+	/** How many calls after the mark start with the prefix. */
+	public static synchronized int countSince(Mark mark, String prefix) {
+		return countFrom(start(mark), prefix);
 	}
 
 	public static synchronized void reset() {
-		// After this, await() and count() see only calls made later, and the refusal flag is back
-		// to false.
+		// After this, await(), count(), calls() and threads() see only calls made later, every
+		// earlier Mark counts all of them as after it, and the refusal flag is back to false.
 		calls.clear();
+		generation++;
 		numExtraContext = 0;
 		refuseChanges = false;
+	}
+
+	/** Where a scan may start for the mark: its index, or 0 once a reset has emptied the list. */
+	private static int start(Mark mark) {
+		return mark.generation == generation ? mark.index : 0;
+	}
+
+	/** The lines of the calls at or after from. */
+	private static List<String> linesFrom(int from) {
+		List<String> lines = new ArrayList<String>();
+		for (int i = from; i < calls.size(); i++) {
+			lines.add(calls.get(i)[0]);
+		}
+		return lines;
+	}
+
+	/**
+	 * Index of the nth call (counting from 1) at or after from that starts with the prefix, or -1
+	 * if there are fewer.
+	 */
+	private static int find(int from, String prefix, int n) {
+		int seen = 0;
+		for (int i = from; i < calls.size(); i++) {
+			if (calls.get(i)[0].startsWith(prefix) && ++seen == n) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** How many calls at or after from start with the prefix. */
+	private static int countFrom(int from, String prefix) {
+		int n = 0;
+		for (int i = from; i < calls.size(); i++) {
+			n += calls.get(i)[0].startsWith(prefix) ? 1 : 0;
+		}
+		return n;
 	}
 
 	@Implements(GL2JNILib.class)
